The update check gives up on a slow manifest source after a fixed 8 seconds, which is too short on some links and needlessly long on others. Let users set the connect and read timeout in milliseconds through the system property vime.update.timeoutMs, keeping 8 seconds when it is unset or unusable.

fetchJson sets connectTimeout and readTimeout to the literal 8_000, so a source that stalls is abandoned after 8 seconds in either phase, whatever the network is like. Someone on a slow link cannot allow more time, and someone who would rather fail quickly cannot allow less. UpdateChecker calls fetcher.fetchJson(url) with only the address, so nothing in that call can influence the wait.

A constructor parameter would be the other obvious route, but ServiceProvider creates the object as UpdateManifestFetcher(), so a parameter would have no effect until that caller also obtained a value from somewhere. A system property takes effect without touching any caller. I use one value for both timeouts because both are 8_000 today and they answer the same question: how long a silent source may hold up the check. The value is read on each call to fetchJson, so a property set after the fetcher is constructed still counts for the next request.

The values that need care are zero and negative numbers. HttpURLConnection treats a timeout of 0 as no timeout at all, and its setters throw IllegalArgumentException for a negative one. Neither is a sensible result of a mistyped setting, so only a positive Int is accepted. Anything else, including text that is not a number or a number too large for Int, falls back to 8_000. The comment above the two assignments states 8 s as the limit, so it has to change as well.

With the property set to "20000", both timeouts are 8000 under the present lines and become 20000. With "0", "-5" or "abc" they are 8000 now and stay 8000, as they do when the property is absent. A test should pin down those cases, ideally against a local server that accepts the connection and delays its answer: a setting of 200 should make fetchJson fail with a SocketTimeoutException well before 8 seconds. It should clear the property afterwards, because the setting is process-wide.

@@ -31,9 +31,10 @@
     fun fetchJson(manifestUrl: String): String {
         val connection = (URL(manifestUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
-            // A stalled source waits at most 8 s to connect and 8 s per stalled read.
-            connectTimeout = 8_000
-            readTimeout = 8_000
+            // A stalled source waits at most this long to connect and as long again per stalled read.
+            val timeoutMs = configuredTimeoutMs()
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "Sample-Android-UpdateChecker")
         }
@@ -49,6 +50,18 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 8_000
+
+        /**
+         * The connect and read timeout in milliseconds, from the vime.update.timeoutMs setting.
+         * Only a positive Int counts: 0 would mean no timeout at all and a negative value is
+         * rejected by the connection, so these and unparsable text give the default.
+         */
+        private fun configuredTimeoutMs(): Int {
+            val configured = System.getProperty("vime.update.timeoutMs")?.trim()?.toIntOrNull()
+            return if (configured != null && configured > 0) configured else DEFAULT_TIMEOUT_MS
+        }
+
         /**
          * True when [value] parses as an HTTPS URI with a non-blank host and no user info, query or
          * fragment: SpeechPipeline.isHttpsUrl's rule, here while that catch-all stays out of the build.
